The bind method of the image dialog binding reads like raw tool output. It uses a labelled block, a shared mutable id variable and a `break` to reach the error path. Each required child repeats the same find, null-check and break steps. Adding a third view means copying that pattern again, and getting the id reassignment wrong would report the wrong view. I want the lookup-or-fail logic to live in one place, so each child is a single readable line. The order of the lookups, the exception type and the message text must stay as they are.

Today `bind` declares an `int id` and opens a block labelled `missingId`. It assigns `R.id.iv_close` to `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on null. It then does the same for `R.id.iv_image`. Only if both lookups succeed does it reach the `return` that builds the binding. After the block, the code resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. A comment in the method admits this is not how anyone would write it by hand.

The weakness is structural. Correctness depends on `id` being reassigned right before each lookup, because the error path reads it after the block. If someone adds a view and forgets the assignment, or copies the `break` without the matching `id =` line, the exception names the previous view instead of the missing one, and nothing catches that. The find, null-check and break triple is repeated per child, and the success path sits inside the labelled block while the failure path sits outside it. This makes the method harder to read than its job deserves.

My plan is a small private static generic helper that takes the root view and an `@IdRes int`. It calls `ViewBindings.findChildViewById`, throws with the same message if the result is null, and otherwise returns the view. `bind` then becomes two calls in the old order followed by the constructor call. The id is a parameter of the helper, so the name in the message always belongs to the lookup that failed. That removes the dependence on a shared variable entirely. The helper's type parameter mirrors the one `findChildViewById` already has, so inference yields `AppCompatImageView` at each call site without a cast.

I considered keeping the labelled block and only tidying it, or using a loop over an id array. Tidying keeps the shared mutable id, which is the actual hazard. A loop would need an array of views and casts back to `AppCompatImageView`, which is more machinery than two calls. The helper is the smallest shape that makes each child one line and makes the failure message local to its own lookup.

The observable behaviour must not move. The lookups still run close image first, then content image, so when both are missing the exception still names `iv_close`, as it does today. The exception type stays `NullPointerException` and the message is built the same way, with `concat` on the same literal and `getResources().getResourceName(id)`. The cast `(LinearLayout) rootView` still happens only after both children are found. A root of the wrong type therefore still fails with a class cast only when the children exist, as now. The public constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The dialog's `createBinding`, which calls the one-argument `inflate`, gets exactly the same binding back.

Here is an example. Take a root that holds `iv_close` but lacks `iv_image`. Under the present lines, `id` is set to `R.id.iv_image`, the lookup returns null, the block is left, and the message ends with the resource name for `iv_image`, probably "com.sydarix.miwanland:id/iv_image". Under the new lines, the first helper call returns the close image, and the second call throws from inside the helper with the same id and therefore the same message. With a root holding both views, the old code returns from inside the block, and the new code returns after the two calls. Both give a binding whose `closeImage` and `contentImage` are the found views.

Some other things must change too. `@IdRes` comes from `androidx.annotation`, the same library that already supplies `NonNull` and `Nullable`, so it needs one import line. The comment inside `bind` about the body being generated becomes false and goes away. So does the comment about the return being reached only when both lookups succeed, since sequential calls make that obvious. The file header says `bind` looks up the two children and throws for the first one it cannot find. That remains true, but I will reword it to say the lookups go in order through one shared check.

A test should pin down three cases. A root missing only `iv_image` must throw with that id's name. A root missing both must name `iv_close`. A complete root must yield a binding whose fields are the exact child instances and whose `getRoot` is the passed view.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_image_activity layout, whose root must be a LinearLayout, to a close image and
  * a content image held in final fields. Both inflate overloads end in bind, which looks up the two
- * children and throws with the id of the first one it cannot find, so a returned binding never
- * holds a null view.
+ * children in order through one shared check that throws with the id of the first one it cannot
+ * find, so a returned binding never holds a null view.
  */
 package com.sydarix.miwanland.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,25 +66,18 @@
 
   @NonNull
   public static DialogImageActivityBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    AppCompatImageView closeImage = requireChild(rootView, R.id.iv_close);
+    AppCompatImageView contentImage = requireChild(rootView, R.id.iv_image);
+    return new DialogImageActivityBinding((LinearLayout) rootView, closeImage, contentImage);
+  }
 
-      id = R.id.iv_image;
-      AppCompatImageView contentImage = ViewBindings.findChildViewById(rootView, id);
-      if (contentImage == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups have found their view.
-      return new DialogImageActivityBinding((LinearLayout) rootView, closeImage, contentImage);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
